Every article on a user page becomes a row, including ones flagged as deleted or in violation, which only show an invalid hint. Let a screen ask for the list without those articles, so it can show only readable content. Screens that don't ask must keep today's rows.

buildItems walks the articles of the UserPageModel, sets itemType and the invalid hint on each one, and then adds it to mutableListOf unconditionally. A screen that wants only readable content has no way to say so. It would have to filter the returned rows itself, and those are typed as ListItem, so it would need to cast back to ArticleModel and know what the deletion flags mean. That knowledge already sits here, where isDeleted() is read to pick the hint, so the choice belongs here too.

I make it an extra boolean, hideInvalid, on a four-argument buildItems, and let the three-argument form pass false. The user page list presenter calls the three-argument form with its refresh flag, the model and tabType, so that call still compiles and gets the same rows. Changing the only signature would break it, and dropping flagged articles for everyone would silently change what that screen shows.

The test is on the flag, not on the hint text. The hint also depends on viewerRole, and a flagged article can end up with a blank hint for some roles. Filtering on the text would then keep an invalid article exactly where the viewer gets no explanation for it. With flags 0, 1 and 2 on three articles, the present code returns three rows. With hideInvalid true only the article with flag 0 comes back, whatever the role, and with false all three do, in the same order.

I put the check right before the add, after the item type and hint are set, so a hidden article's model is still filled in like any other. The result can now be shorter than the model's list, or empty, so a screen that uses the option should not work out paging from the row count. A test should pin down flags 0, 1 and 2 with the option on and off, including a role other than 1 or 2, and check that the three-argument call matches the option being off.

@@ -20,6 +20,15 @@
 
     public final static UserPageItemBuilder INSTANCE= new UserPageItemBuilder();
     public final List<ListItem> buildItems(boolean loading, UserPageModel userPageModel, int viewerRole) {
+        return buildItems(loading, userPageModel, viewerRole, false);
+    }
+
+    /**
+     * Builds the rows like the three-argument form, but leaves out deleted and violating
+     * articles when hideInvalid is true. The result can then be shorter than the model's list.
+     */
+    public final List<ListItem> buildItems(boolean loading, UserPageModel userPageModel, int viewerRole,
+                                           boolean hideInvalid) {
         Intrinsics.checkParameterIsNotNull(userPageModel, "userPageModel");
         ArrayList mutableListOf = new ArrayList();
         Collection<ArticleModel> list = userPageModel.getList();
@@ -50,6 +59,13 @@
 
             articleModel.itemType = itemType;
             articleModel.setInvalidHint(INSTANCE.getInvalidHint(viewerRole,articleModel.isDeleted()));
+
+            // Deletion flags 1 and 2 mark an invalid article. The flag is checked, not the hint,
+            // because flag 1 gives some roles an empty hint.
+            int deleted = articleModel.isDeleted();
+            if (hideInvalid && (deleted == 1 || deleted == 2)) {
+                continue;
+            }
 
             mutableListOf.add(articleModel);
         }
